Polish and Romanian registration accepts anything typed into the national number field. For variants 3 and 4 the validator adds no rule for PESEL or CNP, so a mistyped number, an impossible birth date or a minor's number gets no error from it. Check both numbers as strictly as the Serbian JMBG: length, digits, encoded birth date, control digit, and an age from 18 to 99. Show the same kinds of messages for each failure, so users can correct the number before submitting. Serbian JMBG results and all other fields in variants 3 and 4 must stay as they are.

In validateField, variants 3 and 4 share one branch that returns null for every input type, and the class comment confirms that Poland and Romania get the base checks only. The program builds the validator with both 3 and 4, so both variants are in use. A null from validateField means that this class has no opinion on the field, so a PESEL or a CNP is never examined here, whatever the user types.

That matters because these numbers are self-checking. A PESEL has 11 digits and a CNP has 13. Each contains a birth date and ends in a control digit computed from the digits before it, so most typing mistakes can be caught on the device. The birth date also shows whether the person is an adult, which variant 1 already enforces for JMBG.

The JMBG branch of variant 1 is the natural model. It trims the text, classifies it as a JmbgResultType and turns each result into a state and a message. The five results are INCORRECT_LENGTH, TOO_YOUNG, VALID, INVALID and TOO_OLD, and they describe exactly what can go wrong with a PESEL or a CNP. I therefore reuse that type despite its Serbian name, because renaming it would reach beyond this class.

Copying the mapping from result to message into two more branches would leave three versions of the same texts. I prefer to move it into one private function, buildNationalNumberState, which takes the input type, the trimmed text, the required length and the result. JMBG passes 13, PESEL 11 and CNP 13. The hint still comes from the input type, so each message names the right field.

Moving the JMBG mapping must not alter what it returns. One detail is easy to lose: for INCORRECT_LENGTH, the present code sets ERROR only when validateLength returns a message, and otherwise leaves the state as NONE. The shared function keeps that case explicitly. VALID still has no message, and the remaining three results always give ERROR with the same keys and the same 18 in the too-young text.

The age limits deserve the same treatment. In getJmbgResultType, an age under 18 gives TOO_YOUNG and an age over 99 gives TOO_OLD. I move this into getAgeResultType, which returns null when the age is acceptable. The JMBG check calls it at the same point, before the region check, so the order of its outcomes does not change. Converting its midnight DateTime to a LocalDate still counts full years up to today, so the age is the same.

For the two new numbers I build the birth date as a LocalDate rather than a DateTime. A DateTime at 00:00 is created in the default time zone, and Joda-Time throws when a clock change skipped midnight on that date. Inside runCatching, that exception would turn a real birthday into INVALID. A LocalDate has no time of day, so it fails only for dates that do not exist, such as 31 February.

PESEL puts the century into the month. Codes 01 to 12 mean the 1900s, 21 to 32 the 2000s, and 81 to 92 the 1800s, while the codes starting at 41 and 61 belong to the 2100s and 2200s. Dividing the code by 20 selects the century and the remainder is the month. A code such as 13 leaves month 13, which LocalDate refuses, so the result is INVALID. A date in a later century gives a negative age and is therefore TOO_YOUNG, as a future JMBG date already is.

CNP puts the century into its first digit: 1 and 2 mean the 1900s, 3 and 4 the 1800s, and 5 and 6 the 2000s. The digits 7, 8 and 9 are used for foreign citizens and do not say which century applies. For them I choose the 1900s when the two-digit year is greater than the current one, and the 2000s otherwise. A leading 0 is INVALID. I do not check the county code, because the list of codes can grow and a stale list would reject real people; the control digit still covers those positions.

In the new checks the control digit is compared before the age. If a typing mistake lands in the year, the user should hear that the number is invalid, not that they are too young. JMBG checks the age first, and I leave that order alone because changing it would change messages for Serbian users. Both new checks also require the characters 0 to 9 before any arithmetic, so a letter gives INVALID rather than an exception.

Take the PESEL 90010112345 in variant 3. Under the present lines validateField returns null. Under the new ones the month code 01 gives 1 January 1990, the weighted sum of the first ten digits is 61, and the expected control digit is 9. The last digit is 5, so the field becomes ERROR with the input_error_invalid message. With 90010112349 the control digit matches, the age is within the limits, and the field is VALID without a message. For CNP in variant 4, 1900101400012 has a weighted sum of 101, which leaves remainder 2 when divided by 11, so it is accepted, while 1900101400013 is rejected.

The callers need no change. They ask isButtonEnabled whether to go on, and the header comment says that it runs each required field through the inherited validateInput. That method probably passes the field on to validateField, as JMBG needs it to, so an ERROR for PESEL or CNP should keep the submit button disabled. Whether validateLength returns a message for every non-empty text of the wrong length should still be checked, because a NONE state may not hold the button back.

Only surrounding spaces are removed, as for JMBG. If either field turns out to use an input mask with separators, its text would need cleaning first, and that is worth checking in the form. The checks also stay within their own variant: a CNP in variant 3 or a PESEL in variant 4 still gives null, as does every other input type there. The two comments that describe the validator's scope have to mention the new rules, since they would otherwise be false.

Tests should pin down a valid number, a wrong control digit, a wrong length, a letter and an impossible date for both types. They should also cover someone exactly 18 today and someone who turns 18 tomorrow, a PESEL month code from the 2000s, and a CNP starting with 9 on each side of the current two-digit year. A last group should run the five JMBG outcomes and compare state and message, because that branch now goes through the shared function.

@@ -4,8 +4,9 @@
  * the phone, place-of-birth and profession checks read it. validateField returns a per-field state
  * and message, or null where this class adds no rule. isButtonEnabled builds the list of required
  * fields for a step, runs each through the inherited validateInput and buildPickerState, and
- * combines the results with the consent flags in the registration state. Two national number
- * checks are included: a 13-digit JMBG check and an 11-digit check with mod-97 control digits.
+ * combines the results with the consent flags in the registration state. Four national number
+ * checks are included: 13-digit JMBG and CNP checks, an 11-digit PESEL check and an 11-digit check
+ * with mod-97 control digits.
  */
 package app.lambda
 
@@ -21,6 +22,7 @@
 import localization.holder.PasswordStrengthManager
 import localization3.TextFormatter
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Years
 import registration2.RegistrationContext
 import registrationmode.isItemPickerMode
@@ -31,7 +33,7 @@
 /**
  * Character set, length ranges and rules are chosen by variant. The constructor branches on 1, 2
  * and anything else, while the validation methods branch on 1, 0, 3 and 4 (Poland and Romania: the base
- * checks only) and anything else, so variants 0, 3 and 4 get their ranges from the constructor's fallback branch.
+ * checks plus PESEL or CNP) and anything else, so variants 0, 3 and 4 get their ranges from the constructor's fallback branch.
  */
 class RegistrationInputValidator(
     localizationManager: TextFormatter,
@@ -285,8 +287,15 @@
         state: RegistrationContext
     ): RegistrationInputTypeDataState? {
         return when (variant) {
-            // Variants 3 and 4 add no field rules of their own.
-            3, 4 -> null
+            // Variant 3 adds a rule only for PESEL, and variant 4 only for CNP.
+            3 -> if (inputType == RegistrationInputType.PESEL) {
+                val trimmed = text.trim()
+                buildNationalNumberState(inputType, trimmed, 11, trimmed.toString().getPeselResultType())
+            } else null
+            4 -> if (inputType == RegistrationInputType.CNP) {
+                val trimmed = text.trim()
+                buildNationalNumberState(inputType, trimmed, 13, trimmed.toString().getCnpResultType())
+            } else null
             1 -> {
                 // Starts as NONE. A failing check switches it to ERROR, and the last line turns a
                 // missing error into VALID.
@@ -294,36 +303,9 @@
                 val error: SpannableStringBuilder? = when (inputType) {
                     RegistrationInputType.JMBG -> {
                         val trimmed = text.trim()
-                        val value = trimmed.toString()
-                        val formatter = localizationManager as TextFormatter
-                        val jmbgError = when (value.getJmbgResultType()) {
-                            JmbgResultType.INCORRECT_LENGTH -> {
-                                // The length check runs on the trimmed text. The state becomes
-                                // ERROR only when validateLength actually returns a message.
-                                validateLength(13, localize(inputType.hint), trimmed)?.also { inputState = BaseNorriviaTextInputView.State.ERROR }
-                            }
-                            JmbgResultType.TOO_YOUNG -> {
-                                inputState = BaseNorriviaTextInputView.State.ERROR
-                                // The 18 in the message matches the age limit in
-                                // getJmbgResultType.
-                                formatter.formatSpannable("input_error_user_too_young", 18)
-                            }
-                            JmbgResultType.VALID -> {
-                                inputState = BaseNorriviaTextInputView.State.VALID
-                                null
-                            }
-                            JmbgResultType.INVALID -> {
-                                inputState = BaseNorriviaTextInputView.State.ERROR
-                                formatter.formatSpannable("input_error_invalid", localize(inputType.hint))
-                            }
-                            JmbgResultType.TOO_OLD -> {
-                                inputState = BaseNorriviaTextInputView.State.ERROR
-                                localize("label_generic_contact_support_error")
-                            }
-                        }
-                        // Returns directly, so the state set by each JMBG case is kept as is
+                        // Returns directly, so the state built for the JMBG result is kept as is
                         // rather than recomputed by the last line.
-                        return RegistrationInputTypeDataState(inputState, jmbgError)
+                        return buildNationalNumberState(inputType, trimmed, 13, trimmed.toString().getJmbgResultType())
                     }
 
                     RegistrationInputType.CITY -> {
@@ -470,6 +452,79 @@
         }
     }
 
+    // Turns the result of a national number check on trimmed text into the field state and message
+    private fun buildNationalNumberState(
+        inputType: RegistrationInputType,
+        text: CharSequence,
+        requiredLength: Int,
+        result: JmbgResultType
+    ): RegistrationInputTypeDataState {
+        val formatter = localizationManager as TextFormatter
+        val hint = localize(inputType.hint)
+        val error = when (result) {
+            JmbgResultType.VALID -> null
+            JmbgResultType.INCORRECT_LENGTH -> validateLength(requiredLength, hint, text)
+            JmbgResultType.INVALID -> formatter.formatSpannable("input_error_invalid", hint)
+            // The 18 in the message matches the age limit in getAgeResultType.
+            JmbgResultType.TOO_YOUNG -> formatter.formatSpannable("input_error_user_too_young", 18)
+            JmbgResultType.TOO_OLD -> localize("label_generic_contact_support_error")
+        }
+        val inputState = when {
+            result == JmbgResultType.VALID -> BaseNorriviaTextInputView.State.VALID
+            // A wrong length is an ERROR only when validateLength actually returns a message.
+            result == JmbgResultType.INCORRECT_LENGTH && error == null -> BaseNorriviaTextInputView.State.NONE
+            else -> BaseNorriviaTextInputView.State.ERROR
+        }
+        return RegistrationInputTypeDataState(inputState, error)
+    }
+
+    // Returns null when the age is within the limits. Only full years count, so someone turning 18
+    // tomorrow is TOO_YOUNG, and so is a birth date after today, which gives a negative age.
+    private fun getAgeResultType(birthDate: LocalDate): JmbgResultType? {
+        val age = Years.yearsBetween(birthDate, LocalDate()).years
+        return if (age < 18) JmbgResultType.TOO_YOUNG else if (age > 99) JmbgResultType.TOO_OLD else null
+    }
+
+    // Multiplies each leading digit by the weight at the same position and adds the products
+    private fun String.weightedDigitSum(weights: String) = weights.indices.sumOf { (this[it] - '0') * (weights[it] - '0') }
+
+    // Checks the length, birth date, control digit and age of a PESEL number
+    private fun String.getPeselResultType(): JmbgResultType {
+        if (length != 11) return JmbgResultType.INCORRECT_LENGTH
+        if (!all { it in '0'..'9' }) return JmbgResultType.INVALID
+        // The month also carries the century: 01 is January 19xx, 21 is January 20xx and 81 is
+        // January 18xx.
+        val monthCode = substring(2, 4).toInt()
+        val century = listOf(1900, 2000, 2100, 2200, 1800)[monthCode / 20]
+        val birthDate = runCatching { LocalDate(century + substring(0, 2).toInt(), monthCode % 20, substring(4, 6).toInt()) }
+            .getOrNull() ?: return JmbgResultType.INVALID
+        val controlDigit = (10 - weightedDigitSum("1379137913") % 10) % 10
+        if (this[10] - '0' != controlDigit) return JmbgResultType.INVALID
+        return getAgeResultType(birthDate) ?: JmbgResultType.VALID
+    }
+
+    // Checks the length, birth date, control digit and age of a CNP number
+    private fun String.getCnpResultType(): JmbgResultType {
+        if (length != 13) return JmbgResultType.INCORRECT_LENGTH
+        if (!all { it in '0'..'9' }) return JmbgResultType.INVALID
+        val year = substring(1, 3).toInt()
+        val century = when (this[0]) {
+            '1', '2' -> 1900
+            '3', '4' -> 1800
+            '5', '6' -> 2000
+            // Foreign citizens' numbers do not state the century, so the latest possible one is used.
+            '7', '8', '9' -> if (year > LocalDate().year % 100) 1900 else 2000
+            else -> return JmbgResultType.INVALID
+        }
+        val birthDate = runCatching { LocalDate(century + year, substring(3, 5).toInt(), substring(5, 7).toInt()) }
+            .getOrNull() ?: return JmbgResultType.INVALID
+        // Remainder 10 does not fit in one digit and is written as 1.
+        val remainder = weightedDigitSum("279146358279") % 11
+        val controlDigit = if (remainder == 10) 1 else remainder
+        if (this[12] - '0' != controlDigit) return JmbgResultType.INVALID
+        return getAgeResultType(birthDate) ?: JmbgResultType.VALID
+    }
+
     // Checks the length, birth date, age, region code and control digit of a JMBG number
     private fun String.getJmbgResultType(): JmbgResultType {
         // The caller passes trimmed text, so surrounding spaces do not count toward the 13.
@@ -485,12 +540,7 @@
             val century = if (year in 850..999) 1000 else 2000
             DateTime(year + century, month, day, 0, 0)
         }.getOrNull() ?: return JmbgResultType.INVALID
-        // A birth date after today gives a negative age, which is rejected as too young.
-        val age = Years.yearsBetween(birthDate, DateTime()).years
-        // Years.yearsBetween counts full years only, so someone turning 18 tomorrow is still 17
-        // and TOO_YOUNG.
-        if (age < 18) return JmbgResultType.TOO_YOUNG
-        if (age > 99) return JmbgResultType.TOO_OLD
+        getAgeResultType(birthDate.toLocalDate())?.let { return it }
         // The ninth and tenth characters form the region. The listed values are rejected as
         // INVALID.
         val region = substring(7, 9).toInt()
